The stand-in surface behind a SurfaceView ignores the holder's setFixedSize and setSizeFromLayout. Whatever size the app asks for, the buffer always takes the view's size. An app that renders at a lower resolution and relies on the compositor to scale it up shows its picture small, in the view's top-left corner, and reports the wrong frame size. Tests of such an app cannot see what a device would show. The surface should honour a requested fixed buffer size, show that buffer stretched across the view, and go back to the view's size when asked.

The shadow replaces the SurfaceView with a bitmap buffer that its own SurfaceHolder hands out canvases on. In lockCanvas the buffer is always made exactly as wide and high as the view. dispatchDraw then paints that buffer onto the view's canvas at 0,0 without scaling. getSurfaceFrame reports the view's size. setFixedSize, setSizeFromLayout, setType, setFormat and setKeepScreenOn all have empty bodies.

For most of those empty bodies that is harmless: the type and the screen-on flag have nothing to show in a bitmap. setFixedSize is different, because it changes what ends up on screen. On a device, a fixed-size surface buffer is scaled by the compositor to fill the view's frame. Apps use this to render video or game frames at a smaller resolution. Here the request is dropped. The app gets a view-sized canvas, and an app that draws at its own chosen resolution fills only the top-left part of it.

Here is a concrete case. Take a view laid out at 200 by 100. The app calls setFixedSize(50, 25), then draws a frame meant for 50 by 25 with a white dot at (10, 10). Today lockCanvas returns a 200 by 100 canvas. The dot lands at (10, 10) on screen, the rest of the view stays black outside whatever the app filled, and getSurfaceFrame says 200 by 100. With the feature, the buffer is 50 by 25 and getSurfaceFrame says 50 by 25. surface() returns a 50 by 25 bitmap with the dot at (10, 10). On screen the dot sits at about (40, 40), because the buffer is stretched four times in each direction, as a device would show it.

I keep the requested size in two fields on the shadow, mFixedWidth and mFixedHeight. Zero means the buffer follows the view. Two small helpers, bufferWidth and bufferHeight, give the fixed size when one is set and the view's size otherwise. lockCanvas and getSurfaceFrame both use them, so the two always agree on what the buffer is. The fields live on the outer class rather than in Holder because dispatchDraw, which belongs to the view, needs to know whether scaling applies.

Locking stays as it is. lockCanvas is a synchronized method of Holder, so it holds the same monitor that dispatchDraw and surface() take with synchronized (mHolder). I make setFixedSize and getSurfaceFrame synchronized as well, so a size change cannot slip between reading the fields and allocating the buffer. The helpers are only called with that monitor held.

lockCanvas keeps its rule that it returns null while the view has no size, even with a fixed size set. On a device the surface only exists once the view is laid out on screen, and an app asking for a canvas earlier should still get nothing. Only the size of the buffer it allocates changes. The existing check that reallocates the bitmap when its size differs from the wanted one already handles a switch between fixed and layout sizes: the next lockCanvas gets a fresh black buffer of the new size.

In dispatchDraw I scale only when a fixed size is in use. It draws the buffer with a null source rectangle into a destination rectangle covering the view, using a Paint with FILTER_BITMAP_FLAG so the stretched image is smoothed as a compositor would. Without a fixed size it keeps the present drawBitmap(mSurface, 0, 0, null) call.

I considered always drawing into the view's rectangle, since in the layout case the sizes match anyway. That would change what the screen shows when the view has been resized but the app has not drawn again. Today the old buffer is shown unscaled at the corner, and I do not want to alter that behaviour as a side effect. The Paint import is the one new import.

For setFixedSize I treat a width or height that is not above zero as a request to follow the view again. The platform uses a negative requested size for "from layout", so that mapping is natural and avoids allocating an empty bitmap. setSizeFromLayout simply calls setFixedSize(0, 0). When the size really changes, setFixedSize calls mView.postInvalidate(), the same way unlockCanvasAndPost does. That way the screen picks up the switch between scaled and unscaled drawing without waiting for the app's next frame. Repeating the same size does nothing.

I do not fire surfaceChanged from setFixedSize. The holder never calls its callbacks for creation or changes today. Starting to call them only here would be a half-done lifecycle and a separate piece of work.

Several comments become false and need mending. The class comment says the surface is a bitmap the size of the view; it becomes the view's size unless a fixed size is set, in which case it is stretched across the view. The lockCanvas comment gains a sentence on which size the buffer has. The comment on surface() now says the bitmap comes at the buffer's own size, not scaled to the view. That matters for the player test, which extracts the shadow and reads surface(): it keeps getting the same bitmap as today unless the player calls setFixedSize.

A test should pin down four things. First, after setFixedSize(50, 25) on a 200 by 100 view, getSurfaceFrame reports 50 by 25 and surface() has that size. Second, the drawn screen shows the buffer stretched to the full view. Third, setSizeFromLayout returns both to 200 by 100. Fourth, lockCanvas still returns null before the view has a size, fixed size or not.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -22,15 +23,19 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * The surface is a bitmap the size of the view, black until the app draws on it through the
- * holder (lockCanvas, unlockCanvasAndPost). The screen shows it where the view is, as the system's
- * compositor shows a surface through its view.
+ * The surface is a bitmap the size of the view, or the size set through the holder's setFixedSize,
+ * black until the app draws on it through the holder (lockCanvas, unlockCanvasAndPost). The screen
+ * shows it where the view is, as the system's compositor shows a surface through its view; a
+ * fixed-size surface is stretched to fill the view.
  */
 @Implements(SurfaceView.class)
 public class ShadowSurface extends ShadowSurfaceView {
 	@RealObject
 	private SurfaceView mView;
 	private Bitmap mSurface;
+	/** The buffer size set through setFixedSize, or 0 while the buffer follows the view's size. */
+	private int mFixedWidth;
+	private int mFixedHeight;
 	private final SurfaceHolder mHolder = new Holder();
 
 	@Implementation
@@ -42,13 +47,33 @@
 	@Implementation
 	protected void dispatchDraw(Canvas canvas) {
 		synchronized (mHolder) {
-			if (mSurface != null) {
+			if (mSurface == null) {
+				return;
+			}
+			if (mFixedWidth > 0) {
+				// The compositor scales a fixed-size buffer to fill the view.
+				Rect frame = new Rect(0, 0, mView.getWidth(), mView.getHeight());
+				canvas.drawBitmap(mSurface, null, frame, new Paint(Paint.FILTER_BITMAP_FLAG));
+			} else {
 				canvas.drawBitmap(mSurface, 0, 0, null);
 			}
 		}
 	}
 
-	/** What the surface shows now, or null before the app drew on it. */
+	/** The width the buffer has: the fixed one if set, otherwise the view's. Call holding mHolder. */
+	private int bufferWidth() {
+		return mFixedWidth > 0 ? mFixedWidth : mView.getWidth();
+	}
+
+	/** The height the buffer has: the fixed one if set, otherwise the view's. Call holding mHolder. */
+	private int bufferHeight() {
+		return mFixedHeight > 0 ? mFixedHeight : mView.getHeight();
+	}
+
+	/**
+	 * What the surface shows now, at the buffer's own size (not scaled to the view), or null before
+	 * the app drew on it.
+	 */
 	public Bitmap surface() {
 		synchronized (mHolder) {
 			return mSurface == null ? null : mSurface.copy(Bitmap.Config.ARGB_8888, false);
@@ -77,12 +102,25 @@
 		public void setType(int type) {
 		}
 
+		/**
+		 * Gives the buffer this size, stretched to the view on screen; a width or height not above 0
+		 * makes the buffer follow the view's size again.
+		 */
 		@Override
-		public void setFixedSize(int width, int height) {
+		public synchronized void setFixedSize(int width, int height) {
+			int fixedWidth = width > 0 && height > 0 ? width : 0;
+			int fixedHeight = width > 0 && height > 0 ? height : 0;
+			if (fixedWidth == mFixedWidth && fixedHeight == mFixedHeight) {
+				return;
+			}
+			mFixedWidth = fixedWidth;
+			mFixedHeight = fixedHeight;
+			mView.postInvalidate();
 		}
 
 		@Override
 		public void setSizeFromLayout() {
+			setFixedSize(0, 0);
 		}
 
 		@Override
@@ -98,14 +136,17 @@
 			return lockCanvas(null);
 		}
 
-		/** A canvas on the surface, clipped to dirty; null while the view has no size. */
+		/**
+		 * A canvas on the surface, clipped to dirty; null while the view has no size. The buffer has
+		 * the fixed size if one is set, otherwise the view's size.
+		 */
 		@Override
 		public synchronized Canvas lockCanvas(Rect dirty) {
-			int width = mView.getWidth();
-			int height = mView.getHeight();
-			if (width <= 0 || height <= 0) {
+			if (mView.getWidth() <= 0 || mView.getHeight() <= 0) {
 				return null;
 			}
+			int width = bufferWidth();
+			int height = bufferHeight();
 			if (mSurface == null || mSurface.getWidth() != width || mSurface.getHeight() != height) {
 				mSurface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				mSurface.eraseColor(Color.BLACK);
@@ -123,8 +164,8 @@
 		}
 
 		@Override
-		public Rect getSurfaceFrame() {
-			return new Rect(0, 0, mView.getWidth(), mView.getHeight());
+		public synchronized Rect getSurfaceFrame() {
+			return new Rect(0, 0, bufferWidth(), bufferHeight());
 		}
 
 		@Override
